The store task screen always opens on the full task list, so a screen that wants to lead the user to, say, the tasks in review can only open it and leave the user to pick the filter. Let the launching Intent carry an optional integer extra, "FilterStatus", holding a status code. The first load, filter label and popup row should match it. Missing or unknown codes open as today.

initData takes the store key from the "ID" extra, and its own comment says that only this extra feeds the requests. The first load then passes the Status field to requestList, and nothing in the launch lets a caller influence that field. The screen can filter by status, but only after it has opened and the user has chosen a row. Whoever starts it knowing which tasks matter has no way to say so.

Setting Status alone would not be enough, because three things describe the current filter: the status sent with the list request, the label in filterTv, and mIntPosition, which is handed to each new popup. The comment on mIntPosition warns that rows do not follow the numeric order of the codes, row 3 being status 2, so I can't derive the row by adding an offset to the code. A small switch that sets the row and picks the label for each code keeps the three together. It uses the bare string resources, since the counts haven't been fetched at that moment; the reply to requestStatus probably replaces the label with the counted one. Setting the label immediately also means that a failed count request doesn't leave the wrong filter name above a filtered list.

I read the extra next to "ID", well before the first requestList call, so the screen makes one list request with the right status instead of loading everything and then switching. Simulating a filter choice after the first load would cost a second request and show the wrong rows for a moment. The early read relies on filterTv being bound before initData runs, which is probably the case, as the same method already fills other views. The comment about "ID" being the only extra behind the requests stops being true, so it has to change, and so does the description of mIntPosition.

With "FilterStatus" set to 2, the present lines ignore the extra and the first request goes out with whatever Status starts as. With the new lines, Status becomes 2, mIntPosition becomes 3 and filterTv shows the Approving text before the request is made. With the value 7, the switch reaches its default branch and returns without touching any of the three. An absent extra reads as -2 and takes the same branch, so the Intent that TaskGroupInfoActivity builds for this screen keeps its result unless it carries the new key. I chose a key more specific than "Status" to make an accidental match with something already sent less likely.

A test should start the screen with each code from -1 to 3 and check the status in the first list request, the label and the popup row. Codes 1 and 2 deserve the closest look, because their rows are 4 and 3 and are easy to swap. It should also cover a launch without the extra and one with an unknown code, both of which must send the same first request as before.

@@ -97,7 +97,8 @@
     private TextView filterTv;
 
     /**
-     * Popup row last chosen, from 0 to 5, handed back to each new popup. Rows do not follow the
+     * Popup row last chosen, or set by initFilter when the screen opens, from 0 to 5, handed back
+     * to each new popup. Rows do not follow the
      * numeric order of the status codes: for example, row 3 is status 2.
      */
     private int mIntPosition;
@@ -144,9 +145,10 @@
 
     @Override
     public void initData() {
-        // Only this extra feeds the requests below; the name, count and rate extras are only
-        // displayed.
+        // ID feeds the requests below and FilterStatus picks the status of the first list request;
+        // the name, count and rate extras are only displayed.
         id = getIntent().getStringExtra("ID");
+        initFilter(getIntent().getIntExtra("FilterStatus", -2));
         String TGName = getIntent().getStringExtra("TGName");
         String StoreName = getIntent().getStringExtra("StoreName");
         // A missing count extra shows as 0.
@@ -226,6 +228,41 @@
         requestList(PageIndex, PageSize, Status);
 
         requestStatus();
+    }
+
+    /**
+     * Opens the screen on the given status code, keeping Status, the popup row and the filter text
+     * in step. The text has no count until requestStatus gets its reply. The code for all tasks and
+     * unknown codes leave the initial filter as it is.
+     */
+    private void initFilter(int status) {
+        int labelId;
+        switch (status) {
+            case -1:
+                mIntPosition = 1;
+                labelId = R.string.wait_get;
+                break;
+            case 0:
+                mIntPosition = 2;
+                labelId = R.string.onging;
+                break;
+            case 1:
+                mIntPosition = 4;
+                labelId = R.string.has_complete;
+                break;
+            case 2:
+                mIntPosition = 3;
+                labelId = R.string.Approving;
+                break;
+            case 3:
+                mIntPosition = 5;
+                labelId = R.string.cancel_ed;
+                break;
+            default:
+                return;
+        }
+        Status = status;
+        filterTv.setText(getString(labelId));
     }
 
     @Override
